The chat screen tests mostly follow the path where something gets sent. Several ways the input bar must send nothing, or must still send at the edge of a limit, are untested:
- a text made only of blanks;
- an album pick the user backs out of;
- a picture of exactly 10 MiB;
- a video chooser closed without a choice;
- a voice press after one the system cancelled;
- texts sent in turn, checked for order and for showing again after the chat is reopened;
- a pull once no older messages are left.

These cases are where duplicates, stray empty messages or lost messages would appear. Cover them, and fold the repeated gesture and file setup into shared helpers.

The class drives the chat activity through its input bar. Each route has a single happy case, and some routes have one refusal. Text is sent once, with padding and a masked word. The voice panel refuses a press released at once and sends one held for 1.1 s. The album refuses a file of 10 × 1024 × 1024 + 1 bytes and sends an 8×8 PNG. The video chooser sends the DCIM file whose label is clicked. The pull test goes from 10 rows to 20 and then to 25. What none of these checks is the other side of each route: the user does something that must produce no message, or sits exactly on a limit.

For text, the present test proves that surrounding spaces are trimmed. The obvious next question is what happens when trimming leaves nothing. I want a test that types "   \n " and presses send. It should then assert that the list's row count and the number of stored messages in the partner's conversation are the same as before. Comparing against newestSent does not work here. With no message, getSingleConversation(partner) is probably null or empty, and newestSent would fail on get(0) instead of reporting the real problem. So I add a small stored() helper. It returns 0 for a missing conversation and otherwise the size of getMessagesFromNewest(0, 100), the same method newestSent already calls. For the example input the expectation is 0 stored before and 0 after. If the activity sends an empty TextContent, stored() would rise to 1 and the test fails on that line.

The text route also lacks any check on order or persistence. A second test sends three texts in turn. It asserts that they occupy the rows after the existing ones in typing order, and that the last one is newestSent. It then destroys the controller and opens the chat again, and the same three texts must come back in the same order. The pull test's comment says the first load shows only the 10 newest messages, so three fit without any pull. Reopening reassigns controller through openChat. closeChat checks isDestroyed on whatever controller holds, so teardown still closes only the live activity.

For voice, the existing cancel test shows that ACTION_CANCEL hides voice_sending and adds no row. It does not show that the panel is usable afterwards. A recorder left in a half-started state after a cancel is the typical way a second press breaks. The new test therefore cancels a press and then holds the next one for 1100 ms. It expects a voice message of duration 1 and one extra row. The press-hold-release sequence already exists inline in the first voice test, including reading the private recorder field by reflection to write the AMR header. Rather than copy it, I move it into a holdToTalk(talk, millis) helper and let both tests call it. The existing test keeps its comment about why 1.1 s yields a duration of 1. Its immediate-release press stays inline, because that press deliberately writes no file.

For pictures, the existing refusal sits one byte over the limit. The matching case one byte lower, 10,485,760 bytes, is not pinned, so a `>=` in place of `>` in the app would pass every current test. A boundary test needs a file of exactly that length that is still a readable picture. A zero-filled file from file() might fail decoding for reasons that have nothing to do with size. So I add png(name, size). It writes the 8×8 PNG the existing test already builds, then pads the file with RandomAccessFile.setLength when size exceeds its length. Decoders stop at the PNG's end, so trailing zeros leave it readable. The existing picture test switches to png("photo.png", 0), which produces exactly the unpadded file it writes today. The new test also asserts photo.length() equals 10 × 1024 × 1024, so a padding mistake cannot make the test pass by accident.

The same test covers backing out of the gallery. The current pick helper both opens the album and answers with RESULT_OK, and its ACTION_PICK assertion is worth keeping for both paths. So I split out openAlbum(), which taps add and album, asserts the request action and returns the request. pick uses it unchanged in effect. A new cancelPick() answers the same request with RESULT_CANCELED and no data. That is what a gallery returns when the user backs out, and the activity should not read a URI from a null intent. The expectation is no new row before the boundary picture is picked.

For video, the current test builds the DCIM file inline and opens the chooser through add and video. A test of closing the chooser needs both steps again. So I move them into cameraVideo() and openVideoChooser(). The comment about why the file lives in DCIM and is named after the user moves along with the setup. The new test first asserts that the chooser offers the file's name, using the same getItems list the existing test indexes into. It then dismisses the dialog and expects the stored count and row count unchanged.

For pulling, the loop body spells out the scroll to the top, the down event, the moves in 50 px steps up to 1000 and the release. I move that into pullDown(list). It is static, like touch, and calls touch, so the gesture stays identical. The gap here is the pull after everything is loaded. With 25 messages and loads of up to 10, the third pull has nothing older to fetch. A loader that does not track its offset could re-add the oldest page and show 35 rows, or 30 if it loaded the last remaining 5 again. The sharpened test pulls once more and expects 25. Next to the existing check that row 0 is 第0条, it also checks that row 24 is 第24条, so the newest end of the list is pinned too.

I considered asserting specific toasts for the blank text and the cancelled pick. The code gives no text for those, and the existing tests only name the voice refusal toast. Inventing a string would tie the tests to a message that probably does not exist, so I assert on rows and storage only. I also considered a slide-up-to-cancel gesture on the voice panel. Nothing in the present tests suggests the panel reacts to a move's distance, so I keep the voice addition to the cancel-then-retry case that the existing cancel test already implies.

Each new test relies on the per-test user name, so storage counts start from the fresh conversation of chatN and chatNb. Where I compare stored() I still take a "before" value instead of assuming 0. The blank-text and video tests remain correct even if opening the chat ever stores something itself. The boundary picture test reuses rows + 1 exactly as the oversize test does.

Nothing in the class's public surface changes. All helpers are private, the existing test names stay, and no assertion is dropped or loosened. The oversize refusal, the PNG send, the image viewer launch, the video path extra and the 10/20/25 sequence are all asserted as before. Each helper extraction keeps the original calls in the original order. The only behavioural differences within existing tests are that the picture is now written by png and that the pull test pulls once more. It runs the same createBitmap and compress calls and skips padding for size 0.

No new imports are needed. Activity, RandomAccessFile, FileOutputStream, Bitmap, AlertDialog, ShadowAlertDialog, Environment, Files, Field, RecorderUtil and Conversation are all imported already. The new tests use only calls that appear elsewhere in the class, apart from dismiss on the dialog and contains on the item list: getItem on the adapter, getContent on a message, receiveResult on the activity shadow, and the same looper idling after each interaction.

@@ -145,6 +145,15 @@
 		return JMessageClient.getSingleConversation(partner).getMessagesFromNewest(0, 1).get(0);
 	}
 
+	/**
+	 * Counts the messages stored in the partner's conversation, up to 100, and 0 while no
+	 * conversation exists. Used where a test expects that nothing was sent.
+	 */
+	private int stored() {
+		Conversation conv = JMessageClient.getSingleConversation(partner);
+		return conv == null ? 0 : conv.getMessagesFromNewest(0, 100).size();
+	}
+
 	/** Taps the bubble of the newest row, as the list draws it. */
 	private void tapNewest(ListView list) {
 		IMChatAdapter adapter = messages(list);
@@ -217,6 +226,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the talk panel, puts an AMR header into the recorder's file as the microphone would,
+	 * holds the press for the given time and releases it.
+	 */
+	private void holdToTalk(View talk, long millis) throws Exception {
+		touch(talk, MotionEvent.ACTION_DOWN, 10);
+		touch(talk, MotionEvent.ACTION_MOVE, 12);
+		// what the microphone records goes into the recorder's file
+		Field field = IMChatActivity.class.getDeclaredField("recorder");
+		field.setAccessible(true);
+		Files.write(new File(((RecorderUtil) field.get(controller.get())).getFilePath()).toPath(), "#!AMR\n".getBytes("UTF-8"));
+		Thread.sleep(millis);
+		touch(talk, MotionEvent.ACTION_UP, 12);
+	}
+
+	/**
+	 * Scrolls to the very top, so that the drag starts from the top of the list, then moves down
+	 * in 50 px steps from 50 to 1000 before the release, which makes it a long downward pull.
+	 */
+	private static void pullDown(ListView list) {
+		list.scrollListBy(-100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 50; y <= 1000; y += 50) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 1000);
+	}
+
 
 
 	/**
@@ -232,12 +270,36 @@
 		return file;
 	}
 
-	/** Taps the album button and hands the picture back as the gallery does: a content URI of its file. */
-	private void pick(File picture) {
+	/**
+	 * Writes an 8×8 PNG named after the user and, when size is larger than the PNG, pads it with
+	 * zero bytes to exactly that length. Decoders stop at the PNG's end, so a padded file is still
+	 * a readable picture.
+	 */
+	private File png(String name, long size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), me + name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		if (size > file.length()) {
+			RandomAccessFile pad = new RandomAccessFile(file, "rw");
+			pad.setLength(size);
+			pad.close();
+		}
+		return file;
+	}
+
+	/** Taps the album button and returns the request the activity starts for the gallery. */
+	private Intent openAlbum() {
 		controller.get().findViewById(R.id.im_btn_add).performClick();
 		controller.get().findViewById(R.id.im_btn_album).performClick();
 		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
+	/** Taps the album button and hands the picture back as the gallery does: a content URI of its file. */
+	private void pick(File picture) {
+		Intent request = openAlbum();
 		// The last path segment comes from the hash of the file path, so each picture gets its own
 		// URI. abs keeps that segment free of a minus sign.
 		Uri uri = Uri.parse("content://com.android.gallery3d.provider/picasa/item/" + Math.abs(picture.getPath().hashCode()));
@@ -251,6 +313,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the album button and backs out, as the gallery answers when nothing is picked. */
+	private void cancelPick() {
+		Intent request = openAlbum();
+		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a video in DCIM on external storage, where the chooser's items are expected to come
+	 * from. Naming it after the user separates it from files left by earlier tests.
+	 */
+	private File cameraVideo() throws Exception {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		dcim.mkdirs();
+		File video = new File(dcim, me + ".mp4");
+		Files.write(video.toPath(), new byte[1024]);
+		return video;
+	}
+
+	/** Taps the video button and returns the chooser it shows. */
+	private AlertDialog openVideoChooser() {
+		controller.get().findViewById(R.id.im_btn_add).performClick();
+		controller.get().findViewById(R.id.im_btn_video).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aMessageFromThePartnerShowsOnTheOpenChatAndOthersDoNot() {
 		ListView list = openChat();
@@ -294,6 +382,22 @@
 		assertEquals(MessageStatus.send_success, sent.getStatus());
 		assertTrue(shows(list, "你这个**"));
 		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void aBlankTextIsNotSent() {
+		ListView list = openChat();
+		EditText input = (EditText) controller.get().findViewById(R.id.im_input_et);
+		int rows = messages(list).getCount();
+		int before = stored();
+
+		// Only spaces and a line break: trimming leaves nothing, so nothing may be stored or shown.
+		input.setText("   \n ");
+		controller.get().findViewById(R.id.im_btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, stored());
+		assertEquals(rows, messages(list).getCount());
 	}
 
 	@Test
@@ -314,6 +418,36 @@
 		Message received = b_2.a().get(k.a().user(partner, null, false), group, false).getMessagesFromNewest(0, 1).get(0);
 		assertEquals("周五下午开家长会", ((TextContent) received.getContent()).getText());
 		assertEquals(me, received.getFromUser().getUserName());
+	}
+
+	@Test
+	public void textsSentInTurnKeepTheirOrderAndAreShownAgainAfterReopening() {
+		ListView list = openChat();
+		EditText input = (EditText) controller.get().findViewById(R.id.im_input_et);
+		int rows = messages(list).getCount();
+		String[] texts = { "第一条通知", "第二条通知", "第三条通知" };
+
+		for (String text : texts) {
+			input.setText(text);
+			controller.get().findViewById(R.id.im_btn_send).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The three rows follow the existing ones in the order they were typed, and the last one
+		// typed is the newest in storage.
+		assertEquals(rows + texts.length, messages(list).getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextContent) messages(list).getItem(rows + i).getContent()).getText());
+		}
+		assertEquals(texts[texts.length - 1], ((TextContent) newestSent().getContent()).getText());
+
+		// Closing and opening the chat again loads the same texts from the conversation, still in
+		// order. The first load holds up to 10 messages, so all three fit.
+		controller.pause().stop().destroy();
+		list = openChat();
+		assertEquals(rows + texts.length, messages(list).getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextContent) messages(list).getItem(rows + i).getContent()).getText());
+		}
 	}
 
 	@Test
@@ -331,16 +465,9 @@
 		assertEquals("语音过短，请重试...", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, messages(list).getCount());
 
-		touch(talk, MotionEvent.ACTION_DOWN, 10);
-		touch(talk, MotionEvent.ACTION_MOVE, 12);
-		// what the microphone records goes into the recorder's file
-		Field field = IMChatActivity.class.getDeclaredField("recorder");
-		field.setAccessible(true);
-		Files.write(new File(((RecorderUtil) field.get(controller.get())).getFilePath()).toPath(), "#!AMR\n".getBytes("UTF-8"));
 		// Holds the press for 1.1 s so it lasts past one second. The sent note's duration is
 		// therefore 1.
-		Thread.sleep(1100);
-		touch(talk, MotionEvent.ACTION_UP, 12);
+		holdToTalk(talk, 1100);
 
 		Message sent = newestSent();
 		assertEquals(ContentType.voice, sent.getContentType());
@@ -373,6 +500,26 @@
 	}
 
 	@Test
+	public void aVoicePressAfterACancelledOneIsStillSent() throws Exception {
+		ListView list = openChat();
+		controller.get().findViewById(R.id.im_btn_voice).performClick();
+		View talk = controller.get().findViewById(R.id.im_voice_panel);
+		int rows = messages(list).getCount();
+		touch(talk, MotionEvent.ACTION_DOWN, 10);
+		touch(talk, MotionEvent.ACTION_MOVE, 12);
+		touch(talk, MotionEvent.ACTION_CANCEL, 12);
+
+		// The cancelled press must leave the panel ready, so the next press held past one second
+		// is recorded and sent with a duration of 1.
+		holdToTalk(talk, 1100);
+
+		Message sent = newestSent();
+		assertEquals(ContentType.voice, sent.getContentType());
+		assertEquals(1, ((VoiceContent) sent.getContent()).getDuration());
+		assertEquals(rows + 1, messages(list).getCount());
+	}
+
+	@Test
 	public void aPickedPictureIsSentAndOpensAndOneOver10MiBIsRefused() throws Exception {
 		ListView list = openChat();
 		int rows = messages(list).getCount();
@@ -382,11 +529,8 @@
 		pick(file("big.jpg", 10 * 1024 * 1024 + 1));
 		assertEquals(rows, messages(list).getCount());
 
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), me + "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// An 8×8 PNG gives the picture real image content.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// An 8×8 PNG gives the picture real image content. Size 0 leaves it unpadded.
+		File photo = png("photo.png", 0);
 		pick(photo);
 		Message sent = newestSent();
 		assertEquals(photo.getPath(), ((ImageContent) sent.getContent()).getLocalPath());
@@ -398,18 +542,31 @@
 	}
 
 	@Test
+	public void aPictureOfExactly10MiBIsSentAndACancelledPickSendsNothing() throws Exception {
+		ListView list = openChat();
+		int rows = messages(list).getCount();
+		int before = stored();
+
+		// Backing out of the gallery returns no data, so nothing is stored or shown.
+		cancelPick();
+		assertEquals(before, stored());
+		assertEquals(rows, messages(list).getCount());
+
+		// 10 × 1024 × 1024 = 10,485,760 bytes sits exactly on the limit, so the picture is sent.
+		File photo = png("limit.png", 10 * 1024 * 1024);
+		assertEquals(10 * 1024 * 1024, photo.length());
+		pick(photo);
+		Message sent = newestSent();
+		assertEquals(photo.getPath(), ((ImageContent) sent.getContent()).getLocalPath());
+		assertEquals(rows + 1, messages(list).getCount());
+	}
+
+	@Test
 	public void aShortVideoFromTheCameraFolderIsSentAndOpensThePlayer() throws Exception {
 		ListView list = openChat();
-		// Puts the video in DCIM on external storage, where the chooser's items are expected to
-		// come from. Naming it after the user separates it from files left by earlier tests.
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		dcim.mkdirs();
-		File video = new File(dcim, me + ".mp4");
-		Files.write(video.toPath(), new byte[1024]);
-
-		controller.get().findViewById(R.id.im_btn_add).performClick();
-		controller.get().findViewById(R.id.im_btn_video).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		File video = cameraVideo();
+
+		AlertDialog chooser = openVideoChooser();
 		// Clicks the chooser item whose label equals the file's name.
 		shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(video.getName()));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -424,6 +581,23 @@
 	}
 
 	@Test
+	public void aDismissedVideoChooserSendsNothing() throws Exception {
+		ListView list = openChat();
+		File video = cameraVideo();
+		int rows = messages(list).getCount();
+		int before = stored();
+
+		AlertDialog chooser = openVideoChooser();
+		// The video is offered, but the chooser is closed without picking it.
+		assertTrue(Arrays.asList(shadowOf(chooser).getItems()).contains(video.getName()));
+		chooser.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, stored());
+		assertEquals(rows, messages(list).getCount());
+	}
+
+	@Test
 	public void pullingDownLoadsTenOlderMessagesAtATime() {
 		// Stores 25 texts from the partner to the teacher, oldest first: 第0条 through 第24条.
 		for (int i = 0; i < 25; i++) {
@@ -437,20 +611,14 @@
 		// Each pull loads up to 10 older messages. The count goes from 10 to 20, and then to 25
 		// because only 5 remain.
 		for (int pulled : new int[] { 20, 25 }) {
-			// Scrolls to the very top first, so that the drag that follows starts from the top of
-			// the list.
-			list.scrollListBy(-100000);
-			shadowOf(Looper.getMainLooper()).idle();
-			touch(list, MotionEvent.ACTION_DOWN, 10);
-			// Moves down in 50 px steps from 50 to 1000, which makes the drag a long downward pull
-			// before the release.
-			for (int y = 50; y <= 1000; y += 50) {
-				touch(list, MotionEvent.ACTION_MOVE, y);
-			}
-			touch(list, MotionEvent.ACTION_UP, 1000);
+			pullDown(list);
 			assertEquals(pulled, messages(list).getCount());
 		}
-		// With all 25 messages loaded, row 0 holds the oldest one.
+		// With nothing older left, one more pull loads nothing, so no message is listed twice.
+		pullDown(list);
+		assertEquals(25, messages(list).getCount());
+		// With all 25 messages loaded, row 0 holds the oldest one and row 24 the newest.
 		assertEquals("第0条", ((TextContent) messages(list).getItem(0).getContent()).getText());
+		assertEquals("第24条", ((TextContent) messages(list).getItem(24).getContent()).getText());
 	}
 }
